Tapping a card can open its file from three separate places: after the interstitial closes, after it fails to load, and when no ad is shown at all. Each place carries its own copy of the same extension checks and intent setup. They agree today only by luck, and any change to how files are opened, such as a new image type, has to be made three times. The copies should be reduced to a single shared rule, with no change to which viewer opens which file or what the "gif" extra holds.

The card click handler decides how to open the tapped file in three spots. One is inside onAdClosed, right after the interstitial is reloaded with MainActivity.madRequest. One is inside onAdFailedToLoad, right after the error code is logged. The third is the else branch for taps that show no ad. Each spot holds the same four-way chain. A path ending ".jpg" starts gifanimate with the absolute path in the "gif" extra. So does ".gif", and so does ".png". Anything else goes to allinone.mPlayer with the path and the activity.

The three copies are identical apart from indentation. Within each copy, the three image branches are identical to one another too, except for the extension they test. So roughly eighty lines of the handler express a single rule: open images in gifanimate, and send everything else to the player. That is the duplication I want gone. It is also a trap. Someone who adds ".jpeg" or ".webp" in one place and misses another would make the same file open differently depending on whether an ad was shown or whether it failed to load.

The fix is to move the rule into one private method on the adapter that takes the File and performs the dispatch. All three spots then call it with item. The anonymous AdListener subclasses are inner classes of the adapter, so they can call a private method of the outer class directly. item is already declared final in the click handler, so it can be captured just as it is now. activity is an adapter field, and the new method reads it exactly as the inline copies do.

Inside the method I also fold the three image branches into one condition, joining the three endsWith tests with ||. The branches differ only in their test, and their bodies each build the same Intent against gifanimate.class, put the same absolute path under "gif", and call startActivity. Joining them changes nothing observable. A path can end in only one of these suffixes, and whichever one matches, the same body runs. Evaluation order does not matter either, because endsWith has no side effects. I read getAbsolutePath once into a local variable rather than three or four times. For a given File it returns the same string each time, so the value passed to putExtra and to mPlayer stays the same.

I considered a different way to cut the duplication: have onAdClosed and onAdFailedToLoad set a flag and fall through to the else branch's code. That does not work here. The else branch runs synchronously inside onClick, while the listener callbacks run later, after show() or a failed load. There is no shared control flow to fall into. A method that all three can call is the natural shape.

I also looked at whether the ad flow itself should be reshaped, for example by attaching the listener before calling show() instead of after. That would change behaviour around when callbacks are delivered. It is a separate concern from removing duplication, so I leave show() and setAdListener in their present order. The reload call in onAdClosed stays exactly where it is, right after super.onAdClosed() and before the dispatch, so the next interstitial starts loading before the viewer opens.

The comments need care. The explanation of case-sensitive matching sits above the onAdClosed copy. It says that .jpg, .gif and .png paths go to gifanimate with the path in the "gif" extra, and that clip.mp4 or photo.JPG go to allinone.mPlayer. That explanation belongs with the rule, so I move it into the new method's doc comment. The comment on the else branch says odd positions and even ones with no ad loaded "open the file at once with the same dispatch". That stays true, and is now literally true, since the else branch calls the same method the callbacks call. I keep that comment as it is.

Two example paths show the behaviour. For /storage/emulated/0/Saves/a.png, the current code fails the ".jpg" and ".gif" tests, matches ".png", and starts gifanimate with "gif" set to that path. Under the new method the combined condition is true on its third test, and the same intent with the same extra is started. For /storage/emulated/0/Saves/photo.JPG, the current code fails all three lowercase tests and calls allinone.mPlayer with that path. The new method fails the combined condition the same way and makes the same call. Case sensitivity is unchanged, because I keep exactly the three lowercase literals.

Edge cases are few. A directory reaching the click handler is treated exactly as before. A directory path does not end in any of the three suffixes, unless a folder happens to be named that way, in which case it behaves as before too. Either way it goes wherever the old chain sent it. A file with no extension goes to mPlayer, as before. Nothing here touches the save or share handlers, mBaseFolderPath, or the preview logic in onBindViewHolder. The constructor and the ViewHolder are also unchanged, so businesswhatsappapi still builds the adapter as new BusinesswhatsappAdapter(this, files) and gets the same object.

The new method is private, so it adds no public surface. No name that other code might use changes. ShowFulladmob, mBaseFolderPath and the package-private constructor keep their signatures. I place the method just before mBaseFolderPath, next to the other helper the handlers call, rather than between the click listeners.

A test should pin the dispatch table, since that is what all three paths now share. With a Robolectric activity it can call the click path for files named a.jpg, a.gif and a.png and check the started intent. The intent's component should be gifanimate and its "gif" extra should equal the absolute path. For a.JPG, clip.mp4 and a name with no extension, the test should check that no gifanimate intent is started and that the player path is taken. Ideally it should run once through the no-ad branch and once by invoking the ad callbacks on the listener that was attached, so that all three entry points are shown to agree.

After the change, the click handler is short enough to read in one screen. It picks the item, decides whether to show the interstitial, reloads on close, and opens the file. Any future change to how a file type is opened happens in exactly one place.

@@ -214,99 +214,21 @@
                             // Reloading on close with the shared MainActivity.madRequest is what
                             // lets a later even-position tap find isLoaded() true again.
                             MainActivity.minterstitialAd.loadAd(MainActivity.madRequest);//preloader
-                            // Extensions are compared case-sensitively: paths ending .jpg, .gif or
-                            // .png go to gifanimate with the path in the "gif" extra. Anything
-                            // else, such as clip.mp4 or photo.JPG, goes to allinone.mPlayer.
-                            if (item.getAbsolutePath().endsWith(".jpg")) {
-                                Intent intent = new Intent(activity, gifanimate.class);
-                                intent.putExtra("gif",
-                                        item.getAbsolutePath());
-
-                                activity.startActivity(intent);
-
-                            } else if (item.getAbsolutePath().endsWith(".gif")) {
-                                Intent intent = new Intent(activity, gifanimate.class);
-                                intent.putExtra("gif",
-                                        item.getAbsolutePath());
-
-                                activity.startActivity(intent);
-
-
-                            } else if (item.getAbsolutePath().endsWith(".png")) {
-                                Intent intent = new Intent(activity, gifanimate.class);
-                                intent.putExtra("gif",
-                                        item.getAbsolutePath());
-
-                                activity.startActivity(intent);
-                            } else {
-
-                                allinone.mPlayer(item.getAbsolutePath(), activity);
-
-                            }
+                            openFile(item);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
                             Log.e("abc", "=============InterError====" + errorCode);
-                            if (item.getAbsolutePath().endsWith(".jpg")) {
-                                Intent intent = new Intent(activity, gifanimate.class);
-                                intent.putExtra("gif",
-                                        item.getAbsolutePath());
-
-                                activity.startActivity(intent);
-
-                            } else if (item.getAbsolutePath().endsWith(".gif")) {
-                                Intent intent = new Intent(activity, gifanimate.class);
-                                intent.putExtra("gif",
-                                        item.getAbsolutePath());
-
-                                activity.startActivity(intent);
-
-
-                            } else if (item.getAbsolutePath().endsWith(".png")) {
-                                Intent intent = new Intent(activity, gifanimate.class);
-                                intent.putExtra("gif",
-                                        item.getAbsolutePath());
-
-                                activity.startActivity(intent);
-                            } else {
-
-                                allinone.mPlayer(item.getAbsolutePath(), activity);
-
-                            }
+                            openFile(item);
                         }
                     });
                 }
                 else {
                     // Odd positions, and even ones with no ad loaded (whose show() would do nothing
                     // and call back nothing), open the file at once with the same dispatch.
-                    if (item.getAbsolutePath().endsWith(".jpg")) {
-                        Intent intent = new Intent(activity, gifanimate.class);
-                        intent.putExtra("gif",
-                                item.getAbsolutePath());
-
-                        activity.startActivity(intent);
-
-                    } else if (item.getAbsolutePath().endsWith(".gif")) {
-                        Intent intent = new Intent(activity, gifanimate.class);
-                        intent.putExtra("gif",
-                                item.getAbsolutePath());
-
-                        activity.startActivity(intent);
-
-
-                    } else if (item.getAbsolutePath().endsWith(".png")) {
-                        Intent intent = new Intent(activity, gifanimate.class);
-                        intent.putExtra("gif",
-                                item.getAbsolutePath());
-
-                        activity.startActivity(intent);
-                    } else {
-
-                        allinone.mPlayer(item.getAbsolutePath(), activity);
-
-                    }
+                    openFile(item);
                 }
 
 
@@ -324,6 +246,25 @@
         });
 
 
+    }
+
+    /**
+     * Opens a tapped file. Extensions are compared case-sensitively: paths ending .jpg, .gif or
+     * .png go to gifanimate with the path in the "gif" extra. Anything else, such as clip.mp4 or
+     * photo.JPG, goes to allinone.mPlayer.
+     */
+    private void openFile(File item) {
+        String path = item.getAbsolutePath();
+        if (path.endsWith(".jpg") || path.endsWith(".gif") || path.endsWith(".png")) {
+            Intent intent = new Intent(activity, gifanimate.class);
+            intent.putExtra("gif", path);
+
+            activity.startActivity(intent);
+        } else {
+
+            allinone.mPlayer(path, activity);
+
+        }
     }
 
     /**
